When a challenge project fails to download, the screen still tells the listener to open it, although the project file has just been deleted. A download that is cut off because the app is killed leaves a truncated project under its final name, and the next attempt opens that file as if it were complete.

Only a completely downloaded project should ever be opened or reused. After a failure nothing should be opened, the progress indicator should go away, and starting the challenge again should download it afresh. Successful downloads should behave as today. No new error message is needed.

The download task saves a project as the challenge id plus ".pntr" in the challenges directory and then hands control back through a single Runnable called then. Its onPostExecute runs that callback whatever happened, and the class comment says so openly: the callback runs in either case. The callback passed by downloadAndOpenChallenge calls listener.onOpenChallenge first and dismisses the progress afterwards. So the outcome of the download never reaches the code that decides whether to open something.

The failure is easy to follow with an example. Take the id "abc" and a device with no connection. Under the present lines openStream throws, the catch block prints the trace and deletes "abc.pntr", doInBackground returns null, and then.run() calls onOpenChallenge with "abc.pntr". The listener is asked to open a file that the task has just made sure does not exist. What the listener does with that depends on whoever supplied it; the screen's getView receives it from SimpleUI, which in turn takes it from its own caller. I would have to check how a missing project is treated there, but no sensible listener can do anything good with it.

The second weakness sits in the same few lines. The bytes are streamed straight into the final file name. The catch block deletes the partial file on an exception, and its comment explains why: a truncated download must not pass the exists check on the next attempt. That only covers failures that surface as exceptions. If the process is killed halfway, no catch block runs. Say "abc" is 1000 KB and 300 KB have arrived: "abc.pntr" stays behind at 300 KB, and because an existing file is reused without being downloaded again, every later attempt opens the truncated project.

Both problems break the same promise, that a ".pntr" file offered to the listener is a complete project, so I treat them as one fix. The task needs to report whether it succeeded, and the final name should appear only once all the bytes are there.

For the first part I change the task's result type from Void to Boolean and replace then with two callbacks, onDownloaded and onFailed. onPostExecute picks one of them. The smaller alternative would be to keep then and have the callback check whether the file exists before opening it. That would work for the plain failure, but it infers the result from the disk when the task already knows it, and it would do a file check on the main thread. Two named callbacks also make the call site say plainly what happens in each case.

For the second part I write to a sibling file, the id plus ".pntr.part", and rename it to the ".pntr" name after the copy. Keeping it in the same directory means the rename stays on one file system, where it is normally a single step, so there is no moment when the final name refers to half a project. Writing to the cache directory instead would risk a move between storage volumes, which renameTo may refuse. With the 300 KB example, the leftover is now "abc.pntr.part", "abc.pntr" is absent, and the next attempt downloads again. FileOutputStream truncates an existing file when it opens it, so the stale part file is overwritten rather than appended to.

The order inside the try matters. The streams are closed by their own try-with-resources blocks before the rename, so a failure while closing the output also counts as a failed download. renameTo reports trouble by returning false instead of throwing, so I turn false into an IOException; IOException is already used for the cache handling in this class, so it needs no new import. That sends a failed move through the same catch block as a failed connection: print the trace, delete the part file, return false.

On the calling side, success keeps its present order: the listener opens the file, then the progress is dismissed. The failure callback only dismisses the progress. Leaving that out would be worse than the current bug, since the indicator would stay up with nothing left to take it down. I do not add an error text, because a proper one would need a translated string resource, and that is a separate decision. The stack trace is still printed as before.

A few cases stay as they are, and I want to be honest about them. A truncated ".pntr" left by an earlier run cannot be told apart from a complete one by name, so it will still be reused. The success result also relies on FileManager.copyStreams passing read and write errors on as exceptions; the existing catch block already assumes that, but it is worth checking.

Overlapping downloads of the same challenge would share the part file. The progress indicator probably blocks a second tap while the first download runs, so I do not add a lock for it. Whatever else reads the challenges directory should also be checked for how it treats a name ending in ".part", though a reader that looks for the ".pntr" ending will skip it.

Several comments become false with this change. The class summary says the action runs the download and then calls the listener, the task's description says the callback runs in either case, and the comment in onPostExecute describes opening an absent file. They all need to describe the new behaviour, and the description of downloadAndOpenChallenge should say what a failure does, since the dialog's start action probably leads straight there.

A test should pin down three things. With a URL that fails, the listener is never called, the progress is dismissed once, and neither the ".pntr" nor the ".part" file remains. With a good download, the listener receives "abc.pntr" with the full content and the part file is gone. With a stale, longer "abc.pntr.part" in place beforehand, a good download still yields exactly the served bytes, which proves that the leftover is replaced and not mixed in.

@@ -5,8 +5,8 @@
  * challenges list. The task parses a cached JSON reply and then a fresh server reply through
  * native item handles. It keeps the result in its own list and copies it into the shared list only
  * in onPostExecute, then refreshes the collection. Tapping a card fills in the item's texts and
- * obstacles and opens a ChallengeInfoDialog whose action runs DownloadChallengeTask and then calls
- * OnOpenChallengeListener.
+ * obstacles and opens a ChallengeInfoDialog whose action runs DownloadChallengeTask when the project
+ * is not on disk yet. OnOpenChallengeListener is called only for a completely downloaded project.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -557,50 +557,71 @@
     }
 
     /**
-     * Downloads a challenge project to "<challengesDir>/<id>.pntr" on a background thread. On any
-     * exception the partial file is deleted. The callback then runs on the main thread in either
-     * case.
-     */
-    private static class DownloadChallengeTask extends AsyncTask<Void, Void, Void> {
+     * Downloads a challenge project to "<challengesDir>/<id>.pntr" on a background thread. The data
+     * goes to "<id>.pntr.part" first and gets its final name only when it is complete. The result
+     * tells whether that worked, and exactly one of the two callbacks then runs on the main thread:
+     * onDownloaded when the project is in place, onFailed otherwise.
+     */
+    private static class DownloadChallengeTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String challengesDir;
         private final String challengeId;
-        private final Runnable then;
-
-        public DownloadChallengeTask(String challengesDir, String challengeId, Runnable then) {
+        private final Runnable onDownloaded;
+        private final Runnable onFailed;
+
+        public DownloadChallengeTask(
+            String challengesDir,
+            String challengeId,
+            Runnable onDownloaded,
+            Runnable onFailed) {
             this.challengesDir = challengesDir;
             this.challengeId = challengeId;
-            this.then = then;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            this.onDownloaded = onDownloaded;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             String downloadURL = InfiniteStudioAPI.getDownloadChallengeURL(challengeId);
             File fileToSave = new File(FileManager.buildPath(challengesDir, challengeId + ".pntr"));
-            try (InputStream in = new URL(downloadURL).openStream()) {
-                try (OutputStream out = new FileOutputStream(fileToSave)) {
-                    FileManager.copyStreams(in, out);
-                }
+            // Writing under a separate name keeps a truncated download from passing the exists
+            // check in downloadAndOpenChallenge, even if the process is killed halfway. A part file
+            // left behind that way is overwritten by the next attempt.
+            File partialFile = new File(FileManager.buildPath(challengesDir, challengeId + ".pntr.part"));
+            try {
+                try (InputStream in = new URL(downloadURL).openStream()) {
+                    try (OutputStream out = new FileOutputStream(partialFile)) {
+                        FileManager.copyStreams(in, out);
+                    }
+                }
+                // Both streams are closed here, so the part file is complete. renameTo reports
+                // failure only through its return value.
+                if (!partialFile.renameTo(fileToSave)) {
+                    throw new IOException("Could not rename " + partialFile + " to " + fileToSave);
+                }
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file keeps a truncated download from passing the exists
-                // check in downloadAndOpenChallenge on the next attempt.
-                fileToSave.delete();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            // Runs after success and after failure alike; after a failure the .pntr file is absent
-            // when the callback opens it.
-            then.run();
+                partialFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            // After a failure there is no .pntr file to open, so the two outcomes are kept apart.
+            if (downloaded) {
+                onDownloaded.run();
+            } else {
+                onFailed.run();
+            }
         }
     }
 
     /**
      * Opens a challenge project, downloading it first only when "<id>.pntr" is missing from the
-     * challenge projects directory; an existing file is reused without being downloaded again.
+     * challenge projects directory; an existing file is reused without being downloaded again. If
+     * the download fails, the listener is not called and the next attempt downloads again.
      */
     void downloadAndOpenChallenge(String challengeId, String challengeName) {
         String challengesDir = PainterLib.getChallengeProjectsDirectory();
@@ -625,13 +646,18 @@
             return;
         }
 
-        // Progress stays visible during the download; the callback opens the file first and
-        // dismisses the progress afterwards.
+        // Progress stays visible during the download. On success the file is opened first and the
+        // progress dismissed afterwards; on failure the progress is dismissed and nothing opens.
         ui.getSharedMessageHandler().showProgress();
-        new DownloadChallengeTask(challengesDir, challengeId, () -> {
-            listener.onOpenChallenge(challengeId + ".pntr", challengeName);
-            ui.getSharedMessageHandler().dismissProgress();
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DownloadChallengeTask(
+            challengesDir,
+            challengeId,
+            () -> {
+                listener.onOpenChallenge(challengeFileName, challengeName);
+                ui.getSharedMessageHandler().dismissProgress();
+            },
+            () -> ui.getSharedMessageHandler().dismissProgress()
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
